Once a CompositeBrain finds nothing to do, it goes quiet for the whole decision delay. While it waits, it does not consult either resolver. An enemy that walks into view a tick after the pause starts is ignored until the delay runs out. For slow-thinking monsters that is a noticeable lag before they react to the player.

I want an opt-in setting, available both in code and as the JSON key activeInterruptsPause, that lets the active resolver end a pause early. Brains that do not set it must behave exactly as they do today.

Today nextDecision works in two phases. If decisionPauseOn is set, it advances the decisionDelay ticker and stores the negation of the result back into the flag. While the ticker has not completed, it returns Optional.empty() straight away. Only when the ticker completes does it fall through, on that same call, to asking activeResolver and then idleResolver. If both come up empty, it sets decisionPauseOn again.

The gap is in the pause branch. Neither resolver is consulted there, so the active resolver cannot react to anything that happens during the pause. That undercuts the comment further down, which says "an attacking agent never idles". An agent that has just paused effectively idles for the full delay even if a target shows up on the next tick.

A concrete case is the SkelMage setup, which builds the brain with an IdleActionResolver, an AttackOnSightResolver and a delay of 10. Suppose both resolvers return empty on some call N. The flag goes on. For roughly the next ten calls the brain returns empty, depending on how many ticks Ticker really counts. Now suppose a target appears on the third paused call. Under the present lines the brain still returns empty on that call and on the following ones until decisionDelay.next() reports completion. Only then does AttackOnSightResolver get a chance. With the new option enabled, the third paused call asks the active resolver, gets the attack action, clears the pause and returns that action immediately.

I do not want to change the default. GiantWasp, GiantBrownSpider and the fallback in Brain all construct CompositeBrain through the existing constructors. Their pacing is probably tuned around the current pause, and some active resolvers may be costly to run every tick. So the setting is off unless asked for. The four-argument constructor now delegates to a new five-argument one with false. The JSON constructor reads "activeInterruptsPause" with JsonNode::asBoolean and defaults to false when the key is absent. This mirrors exactly how "decisionDelay" is already read with its default of 32. Existing saved brain definitions therefore load unchanged.

During the pause, only the active resolver is consulted, never the idle one. Letting the idle resolver run during a pause would defeat the purpose of pausing at all. The pause exists to stop an idle agent from re-deciding every tick. The interruption is meant for the active side only, which matches the priority the brain already gives it.

When an interruption happens, the ticker has already been advanced part way. If I only cleared the flag, the next pause would start from a partly used ticker. Depending on how Ticker counts, it would probably end early. I want the next pause to wait the full delay, so I keep the configured tick count in a new decisionDelayTicks field and replace the ticker with a fresh one. That means decisionDelay can no longer be final. I use a fresh Ticker rather than a reset call, because constructing Ticker with an int and calling next() are the only parts of its API this class already relies on. When the ticker completes on its own, nothing changes from today, and no fresh ticker is created on that path.

The ordering inside the pause branch stays the same. The ticker still advances first on every paused call, and if it completes, the call falls through to both resolvers as before. The new path is taken only when the pause is still on and the option is set. The logic lives in a small private helper. It asks activeResolver with the same board, agent and previousActionStatus. If the result is present, it clears decisionPauseOn and rebuilds the ticker. Either way it returns the resolver's result. An empty result leaves the pause running, so the behaviour collapses to today's empty return. The inline comment claiming that paused calls never consult the resolvers becomes false with the option on, so I reword it. The class Javadoc and the JSON constructor's Javadoc also gain a sentence about the new setting and its default.

Two edge cases matter. First, with the option on, the active resolver can now be called on every tick of a pause, so any side effects or state it keeps must tolerate that. AttackOnSightResolver probably does since it already runs every non-paused tick, but other resolvers still have to be checked before they are paired with the option. Second, previousActionStatus during a pause is whatever the caller passes. It is handed through unchanged, as in the normal path.

A test should pin down three things, using stub resolvers and a small delay such as 3. With the option off, an active resolver that starts returning an action mid-pause is not called until the pause ends. With the option on, the action is returned on the first paused call where the resolver produces it, and the idle resolver is never consulted during the pause. After an interruption, a subsequent empty/empty call starts a pause that lasts the full delay, not the remainder of the earlier one.

@@ -16,15 +16,22 @@
  * Combines an active resolver and an idle resolver, asking the active one first and falling back
  * to the idle one only when it yields nothing. If neither produces an action, the brain enters a
  * pause. During the pause it returns empty until the decisionDelay ticker completes, then tries
- * both resolvers again on that same call. The pause flag and ticker persist between calls, so one
- * instance must serve one agent.
+ * both resolvers again on that same call. When built with activeInterruptsPause, the active
+ * resolver is still consulted on every paused call, and an action from it ends the pause at once
+ * and restarts the delay for the next pause. The pause flag and ticker persist between calls, so
+ * one instance must serve one agent.
  */
 public class CompositeBrain implements Brain {
 
     private final ControllableAgent agent;
     private final ActionResolver idleResolver;
     private final ActionResolver activeResolver;
-    private final Ticker decisionDelay;
+    private final int decisionDelayTicks;
+    /**
+     * When true, the active resolver is still asked during a pause and may end it early.
+     */
+    private final boolean activeInterruptsPause;
+    private Ticker decisionDelay;
 
     /**
      * Set only when both resolvers came up empty; cleared when the delay ticker completes.
@@ -40,21 +47,30 @@
     }
 
     public CompositeBrain(ControllableAgent agent, ActionResolver idleResolver, ActionResolver activeResolver, int decisionDelay) {
+        this(agent, idleResolver, activeResolver, decisionDelay, false);
+    }
+
+    public CompositeBrain(ControllableAgent agent, ActionResolver idleResolver, ActionResolver activeResolver, int decisionDelay,
+                          boolean activeInterruptsPause) {
         this.agent = agent;
         this.idleResolver = idleResolver;
         this.activeResolver = activeResolver;
+        this.decisionDelayTicks = decisionDelay;
+        this.activeInterruptsPause = activeInterruptsPause;
         this.decisionDelay = new Ticker(decisionDelay);
     }
 
     /**
      * Used by Brain.fromJson through reflection. Both resolvers are built from their sub-objects,
-     * and decisionDelay defaults to 32 when absent.
+     * decisionDelay defaults to 32 when absent, and activeInterruptsPause defaults to false.
      */
     public CompositeBrain(ObjectNode json, ControllableAgent agent) {
         this.agent = agent;
         this.idleResolver = ActionResolver.fromJson(json.get("idleResolver"));
         this.activeResolver = ActionResolver.fromJson(json.get("activeResolver"));
-        this.decisionDelay = new Ticker(Optional.ofNullable(json.get("decisionDelay")).map(JsonNode::asInt).orElse(32));
+        this.decisionDelayTicks = Optional.ofNullable(json.get("decisionDelay")).map(JsonNode::asInt).orElse(32);
+        this.activeInterruptsPause = Optional.ofNullable(json.get("activeInterruptsPause")).map(JsonNode::asBoolean).orElse(false);
+        this.decisionDelay = new Ticker(decisionDelayTicks);
     }
 
 
@@ -62,10 +78,14 @@
     public Optional<Action> nextDecision(Board board, Action.Status previousActionStatus) {
         // After no decision could be made, wait out the delay before trying again.
         if (decisionPauseOn) {
-            // The flag stays on while the ticker has not completed, so every call made during the
-            // pause returns empty without consulting the resolvers.
+            // The flag stays on while the ticker has not completed. Calls made during the pause
+            // return empty without consulting the resolvers, unless activeInterruptsPause lets the
+            // active resolver end the pause early.
             decisionPauseOn = !decisionDelay.next();
             if (decisionPauseOn) {
+                if (activeInterruptsPause) {
+                    return interruptPause(board, previousActionStatus);
+                }
                 return Optional.empty();
             }
         }
@@ -82,4 +102,17 @@
         return Optional.empty();
     }
 
+    /**
+     * Asks only the active resolver during a pause. An action from it ends the pause and starts a
+     * fresh delay, so the next pause waits the full decisionDelay again.
+     */
+    private Optional<Action> interruptPause(Board board, Action.Status previousActionStatus) {
+        Optional<Action> activeDecision = activeResolver.resolve(board, agent, previousActionStatus);
+        if (activeDecision.isPresent()) {
+            decisionPauseOn = false;
+            decisionDelay = new Ticker(decisionDelayTicks);
+        }
+        return activeDecision;
+    }
+
 }
